The library scan tests repeat the same plumbing in several places. The device path of Salt Air is spelled out three times, and the Slow Hours paths are inline strings. The "scan, then check that the returned batch and the stored list have the same size" pair appears twice with hand-copied numbers. The rescan test builds an anonymous listener and flag inline, which buries what it is checking. Each test should read as its scenario, with the shared mechanics written once. Every existing assertion must stay, with the same values and in the same order.

The tests in this class work against a sample device that `DeviceHost.install` sets up. Every file a test touches is reached by passing a relative path string to `DeviceHost.file`. The first test writes "Music/Coastline/Salt Air.mp3" three times: once to look up the stored song, once to delete the file, and once to confirm the lookup now gives null. The rescan test writes the Night Bus and Lantern Walk paths inline. If a sample file is ever renamed, several copies of the string have to stay in step. A typo in one copy would not fail loudly. The lookup would simply return null, or the delete would return false. Either way the test would fail for a misleading reason.

The lookup itself is also repeated. In the first test it is the full chain `db.getSongByPath(DeviceHost.file(...).getPath())` both times. That chain is how the tests ask "what did the scan store for this file". It deserves one name, so the assertions around it read as checks on the song rather than on path plumbing.

The first test checks the scan result in two pairs. After the first scan it asserts four songs returned, then reads `db.getSongList()` into a local `songs` and asserts four stored. After the delete it asserts three returned and three stored. The local `songs` is used only for its size. The comment above the first pair states the rule both pairs follow: the scan's returned batch and the stored list must agree. That rule is written out by hand twice, with the number repeated inside each pair. I want one helper that takes the expected count, runs the full scan, asserts the batch size and then asserts the stored size. The order matters. The store has to be read after the scan, and the helper keeps exactly that order: `scan().size()` first, then `db.getSongList().size()`.

The rescan test has the largest block of mechanics. It creates a one-element boolean array and passes `MediaScanner` an anonymous `ScanListener` with an empty `onScanStart`. `onSongsLoaded` sets the flag only when the batch is non-empty. The test then calls `scanForNewFiles()` and waits on the flag with `Waits.until`. That is about a dozen lines of machinery inside a test that is really about one thing: a copied file gets picked up with its own title and the copied artist. Moving the machinery into a private helper lets the test say "rescan for new files" in one line. The helper also gives the next test that needs an incremental rescan something to call, so it does not have to copy the listener again.

I considered keeping the listener inline and pulling out only the path strings. That leaves the biggest piece of duplication-prone code in place. The wait condition, a non-empty batch, is exactly the kind of detail a second copy would get subtly wrong, for example by setting the flag on any call. I also considered a helper that returns the loaded batch so callers could inspect it. No test inspects the batch today, so returning it adds nothing. A void helper that waits is enough. The comment about the one-element array and the non-empty batch moves with the code it describes, so it stays true.

For the paths I use three private static final constants: `SALT_AIR`, `LANTERN_WALK` and `NIGHT_BUS`. They hold the same relative strings as now. They are private to the test class, so nothing outside depends on them. The lookup helper, `storedSong`, takes a relative device path and returns `db.getSongByPath(DeviceHost.file(devicePath).getPath())`. That is exactly the expression it replaces.

Take the Salt Air case after the file is deleted. Today the last check computes `DeviceHost.file("Music/Coastline/Salt Air.mp3").getPath()`, passes it to `getSongByPath` and asserts null. With the helper, `storedSong(SALT_AIR)` computes the same path from the same string and makes the same call, so it still expects null. Before the delete, `storedSong(SALT_AIR)` returns the same song, and the title "Salt Air", artist "Harbor Lights", album "Coastline", track 2 and duration-window checks apply to it unchanged.

Take the count checks. `assertFullScanStores(4)` performs `assertEquals(4, scan().size())` and then `assertEquals(4, db.getSongList().size())`. These are the same two assertions as today, with the same expected value and order. `assertFullScanStores(3)` after the delete does the same with 3. The comment about 4 becoming 3 and the lookup yielding null still describes what follows the delete.

One point in the rescan test needs care. Today it looks up the new song with `added.getPath()`, where `added` is `DeviceHost.file("Music/Slow Hours/Night Bus.mp3")`. With the constants, `added` becomes `DeviceHost.file(NIGHT_BUS)` and the lookup becomes `storedSong(NIGHT_BUS)`, which calls `DeviceHost.file(NIGHT_BUS)` again. The first test already relies on `DeviceHost.file` giving the same path for the same relative string each time it is called, when it deletes through one call and looks up through another. So the two forms should agree. `added` is still needed as the copy target.

The album and artist test uses no paths, listeners or count pairs, so it stays as it is. The `List` import is still used by the other tests and by `scan()`. No new imports are needed, because `File`, `Files` and `MediaScanner` are all still referenced.

What the tests pin down does not change. There are four songs after the first scan, both returned and stored. Salt Air's tags and a duration between 2500 and 3500 ms are checked. There are two folders, with Coastline first holding two songs. After the delete there are three songs and a null lookup. After the incremental rescan, Night Bus is stored with the title "Night Bus" and the artist "Night Owls", and the library holds five songs. A failure inside a helper still shows the calling test's line in the stack trace, so losing the inline assertion lines costs nothing in diagnosis.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanTest {
+    private static final String SALT_AIR = "Music/Coastline/Salt Air.mp3";
+    private static final String LANTERN_WALK = "Music/Slow Hours/Lantern Walk.mp3";
+    private static final String NIGHT_BUS = "Music/Slow Hours/Night Bus.mp3";
+
     private Application app;
     private GreenDAOHelper db;
 
@@ -47,13 +51,41 @@
         return Library.scan(app);
     }
 
+    // Runs a full scan, then checks that the returned batch and the stored song list both hold
+    // the expected number of songs. The store is read only after the scan has finished.
+    private void assertFullScanStores(int expected) {
+        assertEquals(expected, scan().size());
+        assertEquals(expected, db.getSongList().size());
+    }
+
+    // Looks up the stored song for a file given by its relative path on the sample device.
+    private Song storedSong(String devicePath) {
+        return db.getSongByPath(DeviceHost.file(devicePath).getPath());
+    }
+
+    // Hands new files to the media scanner and waits for it to load them. A one-element array
+    // lets the anonymous listener set a flag that the wait can read; only a non-empty batch
+    // counts as done.
+    private void rescanForNewFiles() {
+        boolean[] done = {false};
+        new MediaScanner(app, new MediaScanner.ScanListener() {
+            @Override
+            public void onScanStart() {
+            }
+
+            @Override
+            public void onSongsLoaded(List<Song> songs) {
+                done[0] = !songs.isEmpty();
+            }
+        }).scanForNewFiles();
+        Waits.until(() -> done[0]);
+    }
+
     @Test
     public void scanFillsTheLibraryWithTaggedSongsAndFolders() {
         // The scan's returned batch and the stored list must agree, with four songs each.
-        assertEquals(4, scan().size());
-        List<Song> songs = db.getSongList();
-        assertEquals(4, songs.size());
-        Song salt = db.getSongByPath(DeviceHost.file("Music/Coastline/Salt Air.mp3").getPath());
+        assertFullScanStores(4);
+        Song salt = storedSong(SALT_AIR);
         assertEquals("Salt Air", salt.getTitle());
         assertEquals("Harbor Lights", salt.getArtistName());
         assertEquals("Coastline", salt.getAlbumName());
@@ -70,10 +102,9 @@
 
         // After the file is deleted, a full rescan must remove its song: 4 becomes 3 and the path
         // lookup yields null.
-        assertTrue(DeviceHost.file("Music/Coastline/Salt Air.mp3").delete());
-        assertEquals(3, scan().size());
-        assertEquals(3, db.getSongList().size());
-        assertEquals(null, db.getSongByPath(DeviceHost.file("Music/Coastline/Salt Air.mp3").getPath()));
+        assertTrue(DeviceHost.file(SALT_AIR).delete());
+        assertFullScanStores(3);
+        assertEquals(null, storedSong(SALT_AIR));
     }
 
     @Test
@@ -98,25 +129,12 @@
     @Test
     public void rescanHandsANewFileToTheMediaStoreAndAddsIt() throws Exception {
         scan();
-        File added = DeviceHost.file("Music/Slow Hours/Night Bus.mp3");
+        File added = DeviceHost.file(NIGHT_BUS);
         // The new file is a byte copy of Lantern Walk; the test expects Night Owls as its artist
         // and the file's own name, Night Bus, as its title.
-        Files.copy(DeviceHost.file("Music/Slow Hours/Lantern Walk.mp3").toPath(), added.toPath());
-        // A one-element array lets the anonymous listener set a flag that the wait can read; only
-        // a non-empty batch counts as done.
-        boolean[] done = {false};
-        new MediaScanner(app, new MediaScanner.ScanListener() {
-            @Override
-            public void onScanStart() {
-            }
-
-            @Override
-            public void onSongsLoaded(List<Song> songs) {
-                done[0] = !songs.isEmpty();
-            }
-        }).scanForNewFiles();
-        Waits.until(() -> done[0]);
-        Song song = db.getSongByPath(added.getPath());
+        Files.copy(DeviceHost.file(LANTERN_WALK).toPath(), added.toPath());
+        rescanForNewFiles();
+        Song song = storedSong(NIGHT_BUS);
         assertEquals("Night Bus", song.getTitle());
         assertEquals("Night Owls", song.getArtistName());
         // The four songs from the first scan plus the new one make five.
